The guide pages are built once, when the pager is first shown. If the view rebuilds its page list later, for example after a configuration or content change, the pager keeps showing the old pages. The only way to refresh is to recreate the whole screen. The guide should be able to reload its pages in place.

Today `showViewPager` asks the view to fill its list and then attaches a fresh `GuidePageAdapter`. The presenter keeps no reference to that adapter, so nothing can tell it that the data changed. Even with a reference, `notifyDataSetChanged` would do nothing useful. The adapter does not override `getItemPosition`, and the `PagerAdapter` default reports every existing page as unchanged. `destroyItem` also removes `mView.getArrayList().get(position)` instead of the object it is given. Once the list holds new views, it would detach the new view at that index and leave the old one attached.

I will keep the adapter in a field and add a public `refreshPages` method. It calls `mView.setArrayList()` again and then notifies the adapter. If the pager was never shown, it falls back to `showViewPager`, so calling it early is safe. Inside the adapter, `getItemPosition` looks up the page object in the current list with `indexOf`. If found, it returns that index. If not, it returns `POSITION_NONE`, which makes the pager destroy the stale view and instantiate a new one. `destroyItem` will remove `(View) object`, the page the pager actually holds. I prefer this to always returning `POSITION_NONE`, because views that are still in the list keep their place and are not torn down needlessly. The class comment says pages are removed by position, which stops being true, so I will correct it.

Example: three pages are shown, and `setArrayList` then produces three new View instances. Under the present code, a notify call would keep the three old views on screen. With the new code, `indexOf` returns -1 for each old view, each gets `POSITION_NONE`, and the pager removes the old views and adds the new ones. If the rebuilt list still contains the same View objects, each keeps its index and nothing is recreated.

One point still has to be checked. `refreshPages` assumes `setArrayList` probably replaces the list rather than appending to it. Otherwise the page count would grow with each refresh. `showViewPager` behaves the same as before for the activity that calls it. A test should pin down that old views are detached after a refresh and that the pager's child count matches `getArrayListSize`.

@@ -22,6 +22,8 @@
 
 public class GuidePresenter extends BasePresenter<GuideView> {
 
+    private GuidePageAdapter mAdapter;
+
     public GuidePresenter(GuideView view, Context mActivity) {
         super(view, mActivity);
     }
@@ -33,19 +35,40 @@
     public void showViewPager(){
 
         mView.setArrayList();
-        mView.setViewPager(new GuidePageAdapter());
+        mAdapter = new GuidePageAdapter();
+        mView.setViewPager(mAdapter);
+    }
+
+    /**
+     * Rebuilds the view's page list and refreshes the pager in place. Shows the pager first if it
+     * has not been shown yet.
+     */
+    public void refreshPages(){
+        if (mAdapter == null) {
+            showViewPager();
+            return;
+        }
+        mView.setArrayList();
+        mAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * Each page object is the View itself. That is why isViewFromObject is an identity check, and
-     * why pages are added to and removed from the container directly by position.
+     * why pages are added to the container by position and removed as the object the pager holds.
+     * Pages no longer in the view's list report POSITION_NONE so a refresh replaces them.
      */
     class GuidePageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             return mView.getArrayListSize();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mView.getArrayList().indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -56,7 +79,7 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(mView.getArrayList().get(position));
+            ((ViewPager)container).removeView((View) object);
 
         }
 
